The language screen does not hold on to the row the user has picked. The selection is rebuilt only from the stored preference, so a tap that has not yet been confirmed with the continue card is lost when the screen is recreated, for example on rotation. The preselected row can also sit below the first screen with nothing bringing it into view. A stored position that no longer matches the language list is applied unchanged. The screen should keep an unconfirmed choice across recreation, show the selected row when it opens, and fall back to the first row when the stored position is out of range.

Today setupViews decides the highlighted row in one place. It reads "KEY_SELECTED_LANGUAGE_POSITION" from the shared preferences with a default of 0, writes that straight into languageAdapter.selectedPosition, submits the list, and attaches a single-column GridLayoutManager. Nothing else in the fragment ever touches the selection. The adapter receives this fragment as its LanguageCallback, so taps on rows probably change selectedPosition inside the adapter. The fragment itself only reacts through refreshAd, which logs an event and reloads the native ad.

That leaves a gap between tapping a row and confirming with the card. The confirmed choice is probably written back to the preference only when the card's ClickDispatcher runs. Until then, the tapped position exists only in the adapter instance. When the activity is recreated, a new fragment runs setupViews again and reads the old preference, so the row the user tapped quietly reverts to the previously saved language. The fragment has no onSaveInstanceState, so there is nowhere for the pending choice to survive.

The second weakness is visibility. The list is one column, and the language list is long enough that a saved position well down the list is not on the first screen. setupViews sets the selection but never scrolls, so the user opens the screen and sees rows that are not selected, with the highlighted one somewhere below.

The third is the range of the stored value. setupViews assigns whatever integer the preference holds. If that value is negative, or not below the length of LanguageProvider.LANGUAGES, the adapter is told to select a row that does not exist, and probably no row looks selected at all. Oddly, setupViews already fetches LanguageProvider.LANGUAGES into a local array named languages and then never uses it. That array is the natural source for the count.

My plan keeps the existing flow and adds to it. I add a Bundle key constant and an int field restoredPosition that starts at -1, meaning nothing restored. onSaveInstanceState writes languageAdapter.selectedPosition under that key when the adapter exists. If the adapter does not exist but a restored value is still waiting, it writes that value instead, so a second recreation before the view is built does not drop it. onViewStateRestored reads the key back. If the adapter already exists, which is probably the usual case because setupViews most likely runs from view creation, it applies the position at once. If not, it parks the value in restoredPosition for setupViews to pick up.

In setupViews the restored value, when present, wins over the preference. It is then reset to -1 so it is used only once. The chosen position goes through a small clampPosition helper against languages.length before it is assigned, and the assignment still happens before submitList. That keeps the existing comment's promise that rows are bound with the selection already in place. After the layout manager is set, scrollToSelected scrolls the recycler view to the selected row.

For the clamp I considered pinning an oversized position to the last row. I chose to fall back to 0 instead, because 0 is already what the code picks when the key is missing. A stale or bogus value then behaves like a first run rather than landing on an arbitrary language that happens to be last. Negative values take the same path.

I also considered writing every tap straight into the preference, which would make recreation pick up the choice with no saved state at all. That would change the meaning of the stored key from "confirmed language" to "last tapped row". Other code, including whatever applies the locale on continue, probably relies on that key, so I leave the preference alone and keep the pending choice in instance state only. The Bundle key is private to this fragment's saved state and is not a stored format anyone else reads.

When the restore arrives after setupViews, the helper sets the clamped position, calls notifyDataSetChanged so the already-bound rows redraw their selected state, and scrolls. notifyDataSetChanged is heavy-handed, but the adapter's rendering of the selection is not known here, and only the adapter could be more precise about which two rows changed. A one-column language list is small enough that a full rebind costs nothing noticeable.

There are a few edge cases. If LANGUAGES were empty, clampPosition returns 0 and scrollToSelected skips scrolling, since scrolling to position 0 of an empty list is pointless. A saved value of -1, if the adapter ever uses it to mean no selection, clamps to 0, consistent with the first-run default. The scroll requested in setupViews or on restore probably takes precedence over any scroll offset the recycler view restores for itself. I accept that: showing the selected row is the point of the screen. I rely on the adapter's row count matching LANGUAGES.length. That is probably true because getLanguages most likely builds its entries from that array, but it still has to be checked.

Take a stored preference of 3 with no saved state, and assume LANGUAGES has more than four entries. Today selectedPosition becomes 3 and the list stays at the top. With the change selectedPosition is still 3, and the list scrolls so row 3 is in view. Now take a stored value equal to LANGUAGES.length. Today the adapter gets that out-of-range number. With the change it gets 0 and the first row is highlighted.

For recreation, suppose the preference holds 0 and the user taps row 5 before rotating. Today the new fragment reads 0 and row 0 is highlighted again. With the change onSaveInstanceState stores 5, the restore path reapplies 5, and row 5 stays highlighted and scrolled into view. Confirming then behaves as if the rotation never happened.

Nothing in the public surface changes. languageAdapter, context and activity3 keep their names and types. ClickDispatcherTest assigns step.languageAdapter.selectedPosition = 3 and = 6 directly and then checks the locale, and those assignments still reach the adapter untouched. navigateToMain, refreshAd and onResume are unchanged. The class header comment currently says only that the saved position preselects a row. I extend it to mention the restored pending choice, the fallback and the scroll, and I rewrite the comment in setupViews that describes the default of 0 so it stays true.

A test should pin four things. A stored position of 99 with a shorter LANGUAGES yields selectedPosition 0. A negative stored position yields 0. After setting selectedPosition to some row, saving instance state and recreating the fragment, the same row is selected even though the preference holds another value. After setupViews with a stored position near the end of the list, the recycler view's layout manager reports that position among its visible items.

@@ -1,7 +1,10 @@
 /*
  * Shows the language list in a single-column grid plus a continue card, reusing the native ad and
  * ad manager created by the hosting ChangeLanguageActivity. The saved position preselects a row,
- * and the adapter is given this fragment as its LanguageCallback. refreshAd logs a tracking event
+ * and the adapter is given this fragment as its LanguageCallback. A row the user picked but has not
+ * yet confirmed is kept in saved state and wins over the stored position after recreation. A
+ * position outside the language list falls back to the first row, and the list is scrolled so the
+ * selected row is visible. refreshAd logs a tracking event
  * and then reloads the shared native ad. navigateToMain advances the navigation graph to the
  * permission step when this step is the current destination, and otherwise hands off to the
  * activity, which opens the main screen.
@@ -12,6 +15,7 @@
 import app.ui.base.BindingFragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,19 @@
 public class LanguageFragment extends BindingFragment<LanguageFragmentBinding>
         implements LanguageCallback {
 
+    /**
+     * Saved-state key for the row the user picked but has not confirmed with the continue card yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_language_position";
+
     public AdManager adManager;
     public AmoNativeAd nativeAd;
+
+    /**
+     * Position read back from saved state before the adapter exists; -1 when there is none. setupViews
+     * consumes it and resets it to -1.
+     */
+    private int restoredPosition = -1;
 
     public Context context;
     /**
@@ -77,6 +92,38 @@
         AppTrackingUtils.sendLogScreenView(
                 context,
                 "choose_language_frag_view");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so a recreation brings back the same row instead of the
+        // stored preference. A value still waiting for setupViews is carried over as well.
+        if (languageAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (languageAdapter == null) {
+            // setupViews has not built the list yet; it picks this value up instead of the
+            // stored preference.
+            restoredPosition = position;
+            return;
+        }
+        // The rows are already bound, so they are redrawn with the restored selection.
+        int count = LanguageProvider.LANGUAGES.length;
+        languageAdapter.selectedPosition = clampPosition(position, count);
+        languageAdapter.notifyDataSetChanged();
+        scrollToSelected(count);
     }
 
     @Override
@@ -133,14 +180,20 @@
         }
         languageAdapter = new LanguageAdapter(this);
         String[] languages = LanguageProvider.LANGUAGES;
-        // A missing key gives 0, so on a first run the first row is selected. The position is set
-        // before submitList so the rows are bound with it already in place.
-        int selectedPosition = PreferencesHelper.getInstance().sharedPreferences.getInt("KEY_SELECTED_LANGUAGE_POSITION", 0);
-        languageAdapter.selectedPosition = selectedPosition;
+        // A pending choice restored from saved state wins over the stored preference. A missing
+        // key gives 0, so on a first run the first row is selected, and a position outside
+        // LANGUAGES falls back to the first row too. The position is set before submitList so the
+        // rows are bound with it already in place.
+        int storedPosition = PreferencesHelper.getInstance().sharedPreferences.getInt("KEY_SELECTED_LANGUAGE_POSITION", 0);
+        int selectedPosition = restoredPosition >= 0 ? restoredPosition : storedPosition;
+        restoredPosition = -1;
+        languageAdapter.selectedPosition = clampPosition(selectedPosition, languages.length);
         languageAdapter.submitList(LanguageProvider.getLanguages(context));
         binding.recyclerView.setAdapter(languageAdapter);
         // A span count of 1 lays the items out in one column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        // Brings the preselected row into view, which matters when it lies below the first screen.
+        scrollToSelected(languages.length);
     }
 
     @Override
@@ -175,4 +228,25 @@
         }
     }
 
+    /**
+     * Returns position when it names an entry of a list with count entries, and otherwise the first
+     * row, matching the default used when no position has been stored.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the adapter's selected row. Nothing happens for an empty list.
+     */
+    private void scrollToSelected(int count) {
+        if (count == 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(languageAdapter.selectedPosition);
+    }
+
 }
